The notification row only fills its action and content lines for message ids 1 to 12. Any other id, such as a type the server adds later, matches no branch, so a recycled row keeps the previous item's action line and content under the new item's nickname and date. Also, when an official or system message arrives without a message name, or any message arrives with empty content, the row shows a visible but empty line. Unknown ids should fall back to a plain content row, and blank texts should hide their line rather than leave a gap.

The text part of `bind` is one long if/else-if chain keyed on `notifyMsg.notifyMessageId`, with a branch for each id from 1 to 10 and one branch shared by 11 and 12. Each branch sets `contentText` and sets the visibility of `messageNameText`, and some branches also set its text. The chain has no final else. The bind comment states the rule this holder depends on: visibility is set for both outcomes in every branch because the holder is reused, and a view left untouched keeps the previous item's state. That holds only while the id is one of the twelve listed.

An id of 0, 13 or anything else the server might send skips every branch. The nickname, face, badge or medal, date and unread dot are all updated above and below the chain, so the row looks freshly bound. But `contentText` still holds the last item's content, and `messageNameText` keeps whatever visibility and text it had. Here is a concrete case. The holder first shows an id 1 item with `isUgc` 1, `type` 1 and content "x". The action line is visible and reads "评论了您晒的自拍", and the content reads "x". Then the holder is rebound to an id 13 item from another user. Today that row shows the new nickname over "评论了您晒的自拍" and "x", which is plainly wrong and reads as if that user commented. With the fallback, the id 13 row shows its own content, and the action line is gone.

For the fallback I take the most neutral layout the file already uses for several ids. Ids 3, 6, 10, 11 and 12 show the content and hide the action line, so unknown ids do the same. I do not try to guess a fixed action text for them. I also do not hide the whole text area, because the content field is the one piece the server fills for almost every type. Throwing the content away would lose information the user may need.

The second gap concerns blank texts. Ids 7, 8 and 9 make `messageNameText` visible and set it to `notifyMsg.notifyMessageName` without checking it. If the server leaves that name empty or null, the row gets a visible action line with nothing in it, and the layout reserves a blank line. Take an id 8 item whose `notifyMessageName` is null. Today `messageNameText` is VISIBLE with empty text. After the change it is GONE. The same applies to the content. An id 2 reply with empty content shows "回复了您的评论" above an empty content line. A content-only id with empty content shows nothing but a blank line under the nickname.

Both kinds of blank text get the same treatment, a small private helper for each view. `showMessageName` hides the action line when the text is blank according to `StringUtil.isBlank`, which the file already uses for the nickname. Otherwise it makes the line visible and sets the text. `showContent` does the same for `contentText`. Both fields are passed straight to `setText` today. I treat them as `String`, as the nickname is, but that still has to be checked against the item class.

There is a consequence I have to handle. `contentText` never had its visibility touched before, so it was always visible. Once one item can hide it, every later bind of the same holder must make it visible again, or a recycled row would lose its content for good. For that reason every branch goes through `showContent`, not only the ones that read `notifyMsg.content`. That includes ids 4 and 5, whose fixed like texts are never blank and so always come out visible. This keeps the rule from the bind comment true for `contentText` as well: both outcomes are set on every path.

I considered a different shape, where the chain first computes an action text and a content text and a single block at the end applies them. That would sit more naturally with the fallback. But it means rewriting the whole chain, including the id 1 `isUgc`/`type` choice, for no gain in behaviour. Routing the existing branches through the two helpers leaves each branch where it is and still closes both gaps. I leave ids 1 and 2 calling `setVisibility` and `setText` directly for the action line, because their texts are fixed literals and cannot be blank.

I also keep the branches for 7, 8 and 9 separate instead of merging them. Merging them would be a tidy-up, not part of this fix. Their bodies become identical two-line calls, which makes the later merge trivial for whoever wants it.

A few things stay exactly as they are. Ids 1 to 12 with non-blank texts produce the same texts and the same visibility of `messageNameText` as today. The click tag, the face and badge handling, the date and the unread dot are not involved. The adapter still constructs the holder with the context, view and listener and calls `bind(data, position)`. Neither signature changes, and the helpers are private. Hiding `contentText` may shift the date or other views if the row layout anchors them to it. That is probably fine, since `messageNameText` is already hidden the same way, but it should be checked on a device.

I update the class comment and the comment above the chain so they describe the fallback for unknown ids and the hiding of blank texts. The new else branch gets its own short comment saying why it exists. Without it, a reader could take it for dead code and delete it.

A test with a real view tree should pin down a few sequences. First, bind an id 1 selfie item and then an id 13 item with content "y" into the same holder. Expect the action line to be GONE and the content to read "y". Second, bind an id 8 item with a null name and expect the action line to be GONE. Third, bind an id 3 item with blank content, then an id 3 item with content "z". Expect the content to be visible again and to read "z". Finally, an id 4 item after a blank-content item must show "对您的评论点了赞" and be visible.

@@ -4,7 +4,8 @@
  * and attaches the shared click listener to one of them. bind then tags that view with the row
  * position, so the shared listener can tell rows apart. Message ids 7, 8, 11 and 12 are handled as
  * official messages with a fixed avatar and a badge, and the id also decides which texts fill the
- * action and content views.
+ * action and content views. Ids outside that set fall back to showing the content alone, and a
+ * blank action or content text hides its view rather than leaving an empty line in the row.
  */
 package com.dratevik.wildbirds.modules.nofity;
 
@@ -104,11 +105,12 @@
 
         // The id picks the text layout. Ids 1 and 2 show a fixed action line plus the content. Ids
         // 4 and 5 replace the content with fixed like texts. Ids 7, 8 and 9 show the server's
-        // message name. Ids 3, 6, 10, 11 and 12 show content only. For id 1, isUgc 1 together with
+        // message name. Ids 3, 6, 10, 11 and 12 show content only, and so does any other id, so a
+        // reused row never keeps the previous item's texts. For id 1, isUgc 1 together with
         // type 1 selects the "commented on your selfie" wording, and any other combination selects
-        // the equipment wording.
+        // the equipment wording. A blank message name or content hides its view.
         if (notifyMsg.notifyMessageId == 1L) {
-            contentText.setText(notifyMsg.content);
+            showContent(notifyMsg.content);
             messageNameText.setVisibility(View.VISIBLE);
             if (notifyMsg.isUgc == 1 && notifyMsg.type == 1) {
                 messageNameText.setText("评论了您晒的自拍");
@@ -116,39 +118,42 @@
                 messageNameText.setText("评论了您晒的装备");
             }
         } else if (notifyMsg.notifyMessageId == 2L) {
-            contentText.setText(notifyMsg.content);
+            showContent(notifyMsg.content);
             messageNameText.setVisibility(View.VISIBLE);
             messageNameText.setText("回复了您的评论");
         } else if (notifyMsg.notifyMessageId == 3L) {
-            contentText.setText(notifyMsg.content);
+            showContent(notifyMsg.content);
             messageNameText.setVisibility(View.GONE);
         } else if (notifyMsg.notifyMessageId == 4L) {
-            contentText.setText("对您的评论点了赞");
+            showContent("对您的评论点了赞");
             messageNameText.setVisibility(View.GONE);
         } else if (notifyMsg.notifyMessageId == 5L) {
-            contentText.setText("对您的评论回复点了赞");
+            showContent("对您的评论回复点了赞");
             messageNameText.setVisibility(View.GONE);
         } else if (notifyMsg.notifyMessageId == 6L) {
-            contentText.setText(notifyMsg.content);
+            showContent(notifyMsg.content);
             messageNameText.setVisibility(View.GONE);
         } else if (notifyMsg.notifyMessageId == 7L) {
-            contentText.setText(notifyMsg.content);
-            messageNameText.setVisibility(View.VISIBLE);
-            messageNameText.setText(notifyMsg.notifyMessageName);
+            showContent(notifyMsg.content);
+            showMessageName(notifyMsg.notifyMessageName);
         } else if (notifyMsg.notifyMessageId == 8L) {
-            contentText.setText(notifyMsg.content);
-            messageNameText.setVisibility(View.VISIBLE);
-            messageNameText.setText(notifyMsg.notifyMessageName);
+            showContent(notifyMsg.content);
+            showMessageName(notifyMsg.notifyMessageName);
         } else if (notifyMsg.notifyMessageId == 9L) {
-            contentText.setText(notifyMsg.content);
-            messageNameText.setVisibility(View.VISIBLE);
-            messageNameText.setText(notifyMsg.notifyMessageName);
+            showContent(notifyMsg.content);
+            showMessageName(notifyMsg.notifyMessageName);
         } else if (notifyMsg.notifyMessageId == 10L) {
-            contentText.setText(notifyMsg.content);
+            showContent(notifyMsg.content);
             messageNameText.setVisibility(View.GONE);
         } else if (notifyMsg.notifyMessageId == 11L
                 || notifyMsg.notifyMessageId == 12L) {
-            contentText.setText(notifyMsg.content);
+            showContent(notifyMsg.content);
+            messageNameText.setVisibility(View.GONE);
+        } else {
+            // Ids not listed above, such as types the server may add later, still show whatever
+            // content they carry and never an action line, so neither view keeps the texts of the
+            // item this holder showed before.
+            showContent(notifyMsg.content);
             messageNameText.setVisibility(View.GONE);
         }
 
@@ -162,4 +167,31 @@
             unreadDot.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the action line with the given text, or hides it when the text is blank, so a
+     * message without a name does not leave an empty line in the row.
+     */
+    private void showMessageName(String messageName) {
+        if (StringUtil.isBlank(messageName)) {
+            messageNameText.setVisibility(View.GONE);
+        } else {
+            messageNameText.setVisibility(View.VISIBLE);
+            messageNameText.setText(messageName);
+        }
+    }
+
+    /**
+     * Shows the content view with the given text, or hides it when the text is blank. Every text
+     * branch goes through here, so the view is made visible again after a reused row hid it for
+     * an earlier item.
+     */
+    private void showContent(String content) {
+        if (StringUtil.isBlank(content)) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(content);
+        }
+    }
 }
